A scripted phone session can drive the app but cannot check anything. A script of commands piped into the start command prints each screen, and the exit code is 1 only if the session itself breaks, so a screen that shows the wrong thing still ends with 0. Scripts should be able to state what a screen must or must not show, using the names tap already accepts. Each unmet statement should be reported where it happens, the script should go on, and the run should end as failed. Then a script can serve as a check on its own.

Today the Session runner reads lines from standard input and hands each one that is not blank or a # comment to command. Any RuntimeException is caught and printed after "!", and the screen is printed after every line handed to command. The only way a session fails is an exception that escapes run. Only then does main see a failure in the JUnit result and exit with 1. An unknown word such as "expect" is also just a RuntimeException: command throws IllegalArgumentException("unknown command: expect"), the runner prints "! unknown command: expect", and the exit code stays 0. So a script has commands that act but none that check.

The tests get around this by asserting in Java, for example on phone.find(...) or on the text of phone.screen(). The piped session in main cannot do that, and it is the one the README's start command runs. That is the gap I want to close.

The check should look things up the way tap and find already do. A script writer already thinks in those names: an id name, the whole shown text ignoring case, then containment or a content description, with the dialog first. The check can simply call find. If find returns, the thing is shown. If find throws IllegalArgumentException, nothing shown is called that. Reusing find means a check and a later tap on the same name always agree about what they refer to.

I considered matching against the text that screen() builds. But screen() has side effects. It records the toast it printed so that toast is reported only once, and it clears outside after printing it. A check that called it would swallow those lines before the runner prints the screen after the command. find only collects visible views and reads them, so it changes nothing.

The inverse check matters as much as the positive one. A script often wants to show that a dialog closed or an error text went away. So the command takes an optional lower-case "no " before the name. Only the lower-case prefix followed by a space counts. That way "expect No" still looks for a button showing "No", and find matches it through its case-insensitive whole-text pass. A bare "expect no" has no space after "no" once the line is trimmed, so it looks for a view called "no". That is consistent, if a little odd. An empty name, from "expect" alone, is a usage error. It should be thrown as IllegalArgumentException, like other malformed commands, and not counted as an unmet check. Otherwise find's third pass would match any TextView, because every string contains the empty string.

Now the runner. The session must go on after a failed check, so the rest of the script still runs and prints, just as it does after any other failed command. The failed check therefore has to be a RuntimeException, so the existing catch prints it. I choose IllegalStateException, which the file already uses. The runner also has to know at the end that something failed. I keep a count of failed checks on the Phone. Session is a nested class of Phone, so it can read that private field directly. When input ends and the count is above zero, run throws an AssertionError. JUnitCore records it as a failure, main prints it after "The phone stopped:", and the exit code becomes 1.

I also considered letting the check throw an AssertionError straight away. That would end the session at the first mismatch and hide everything after it, which is worse for reading a script's output. A separate exception type caught before RuntimeException would also work, but a counter is simpler.

The count goes up only in the two failing branches: shown but expected absent, and absent but expected shown. A usage error does not count. Any exception from find other than IllegalArgumentException passes through unchanged. For example, find throws a NullPointerException when no activity is open. That keeps usage errors and real crashes apart from content mismatches.

In command, the word is six characters. I take line.substring(6).trim() as tap does with substring(4), so spaces inside the name survive, for example "expect Market Basics". Because the line is split on whitespace for words[0], a tab after "expect" still reaches this branch, and the substring still starts after the word. Like every command, the branch then falls through to settle(). Settling after a check is harmless: the previous command already settled, and the check changed nothing.

Take a script line "expect Market Basics" on a screen that has no such text. Today this prints "! unknown command: expect" and the run still ends with 0. With the change, find throws, the count becomes 1, and the runner prints "! expected Market Basics, but nothing shown is called that". At the end of input run throws AssertionError("1 expect check was not met"), and main exits with 1. On a screen that does show "Market Basics", nothing is printed after "> expect Market Basics" except the screen, and the count stays 0.

Second example: after a failed form submit the screen shows the text "Please Enter name", and the script says "expect no Please Enter name". Here absent is true, find succeeds, and the runner prints "! expected nothing called Please Enter name, but it is shown". One edge follows from reusing find: the inverse check also uses containment. So "expect no Save" fails if any shown text merely contains "Save". That is the same reach tap has, and the documentation should say the name is looked up as find does.

The comments need to follow. The class javadoc lists the commands, so it gains the two forms of the check and says that the session fails at the end of input. The runner's comment says a RuntimeException is printed and the session goes on. That stays true, but it should add that failed checks are also counted and fail the run at the end. The comment in main says the exit code is 0 only when no failure occurred; I add that an unmet check is such a failure. The file's opening block comment lists what tests and the runner call, so it gets a sentence about the check and the count. No existing output changes for scripts without the new word: the count stays 0 and nothing new is thrown.

Tests for this should cover four cases. Expecting a text that is shown does not throw and leaves the count at 0. Expecting a missing text throws IllegalStateException with the message above and raises the count to 1. The "no" form is the reverse of both. An empty name throws IllegalArgumentException and leaves the count at 0. A test should also check that "expect No" on a dialog with a "No" button passes. That pins down that only the lower-case prefix with a space turns the check around.

@@ -6,7 +6,8 @@
  * command, tap, find or open, each of which ends in settle, which idles the main looper until the
  * screens stop changing. screen renders the current activity, the dialog on top, toasts,
  * notifications and permission requests as text. find and describe both walk only visible views,
- * the dialog first.
+ * the dialog first. expect checks what is shown, looking names up as find does, and counts the
+ * checks that fail so that the Session runner fails at the end of its input.
  */
 package com.drarolio;
 
@@ -81,7 +82,10 @@
  * {@code screen}, {@code type <id> <text>}, {@code tap <id, shown text or description>}, {@code pick <id> <position>},
  * {@code scroll <list id> <position>}, {@code set <yyyy-mm-dd or hh:mm>} (the date or time picker on top),
  * {@code allow} (the permissions asked for), {@code push <title>|<text>}
- * (a pushed message), {@code notification} (opens the last one), {@code back}, {@code wait <seconds>}; a line starting with # is skipped.
+ * (a pushed message), {@code notification} (opens the last one), {@code back}, {@code wait <seconds>},
+ * {@code expect <id, shown text or description>} and {@code expect no <id, shown text or description>}
+ * (a check of what is shown, looked up as find does; the session goes on after a failed check but fails
+ * at the end of input); a line starting with # is skipped.
  */
 public class Phone {
 
@@ -115,10 +119,16 @@
      * screen would get.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    /**
+     * How many expect checks failed. The Session runner reads it at the end of input and fails the
+     * run when it is above zero, so a script's checks decide the exit code.
+     */
+    private int unmet;
 
     public static void main(String[] args) {
         // Runs Session through JUnitCore so that the Robolectric runner sets up the Android
-        // environment. The exit code is 0 only when no failure occurred.
+        // environment. The exit code is 0 only when no failure occurred; an expect check that the
+        // screens did not meet is such a failure.
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(f -> System.out.println("The phone stopped: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -132,7 +142,8 @@
         public void run() throws Exception {
             // Prints the first screen, then carries out input lines until end of input. A
             // RuntimeException from a command is printed after "!" and the session goes on; an
-            // InterruptedException ends it.
+            // InterruptedException ends it. Failed expect checks are printed the same way, and
+            // if any failed, the run fails once the input has ended.
             Phone phone = Phone.start();
             System.out.println(phone.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -148,6 +159,12 @@
                     System.out.println("! " + e.getMessage());
                 }
                 System.out.println(phone.screen());
+            }
+            // Failed checks let the session go on like any other failed command, but they still
+            // fail the run.
+            if (phone.unmet > 0) {
+                throw new AssertionError(phone.unmet + (phone.unmet == 1 ? " expect check was" : " expect checks were")
+                        + " not met");
             }
         }
     }
@@ -416,6 +433,11 @@
                     current().onBackPressed();
                 }
                 break;
+            case "expect":
+                // "expect" is six characters, so the rest of the line, spaces included, is what to
+                // check for, as tap reads the view it names.
+                expect(line.substring(6).trim());
+                break;
             case "wait":
                 // Moves the looper's clock forward by that many seconds without waiting in real
                 // time; settle then runs as for every command.
@@ -513,6 +535,38 @@
         throw new IllegalArgumentException("nothing shown is called " + what);
     }
 
+    /**
+     * Checks the shown screen without acting on it. "what" must name a shown view as find does (id
+     * name, text or description, the dialog first); "no what" must name none. A check that fails is
+     * counted in unmet and thrown as IllegalStateException; a line that names nothing is an
+     * IllegalArgumentException and is not counted.
+     */
+    private void expect(String what) {
+        // Only a lower-case "no " followed by a name reverses the check, so a button shown as
+        // "No" can still be expected with "expect No".
+        boolean absent = what.startsWith("no ");
+        String name = absent ? what.substring(3).trim() : what;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("expect needs an id, shown text or description");
+        }
+        boolean shown;
+        try {
+            find(name);
+            shown = true;
+        } catch (IllegalArgumentException e) {
+            // find throws this when nothing shown matches in any of its passes
+            shown = false;
+        }
+        if (shown && absent) {
+            unmet++;
+            throw new IllegalStateException("expected nothing called " + name + ", but it is shown");
+        }
+        if (!shown && !absent) {
+            unmet++;
+            throw new IllegalStateException("expected " + name + ", but nothing shown is called that");
+        }
+    }
+
     /** The dialog showing on top, or null. */
     public Dialog dialog() {
         // Only the latest dialog is considered; an older one still showing under it is not
